An option chain knows which exchanges it can be traded on, but once it has loaded it is stuck with the exchange it came back with. Looking at another one means building a whole new chain object. Let callers move a loaded chain to another exchange through a new switchExchange method taking the exchange and a callback. If that request fails, the data already held must stay usable. Ordinary loading must not change.

Today load looks only at the loaded flag: once it is true, the callback gets onDone and nothing is sent. The chain request does carry an exchange, but it is always the currentExchange field, and that field has only a getter among the accessors callers use. So the class can ask for a particular exchange, yet nobody can ask it to do so after the first success. The subscription code reads currentExchange from the model and the fragment reads the list of exchanges, so the choice is probably on screen already; acting on it means constructing another OptionChain.

The obvious approach is a setter that overwrites currentExchange and resets loaded, leaving the caller to call load again. I don't like it, because a failed request would then leave the chain claiming the new exchange while still holding the old expirations. Passing the requested exchange along as an argument avoids that. Per the class comment, the exchanges, current exchange and expirations are replaced on success, so nothing has to be set beforehand or rolled back on error. I therefore keep the existing body as a private method with a requestedExchange parameter, and make load and switchExchange two thin entries into it.

The early exit then becomes: loaded, and the requested exchange equals the current one. load passes currentExchange itself, so for it the second half always holds and the outcome is what the bare flag gives now. Take a loaded chain whose current exchange is "A". load(false, cb) reports onDone without a request, before and after. switchExchange("B", cb) goes past the check and sends a chain request with "B" in the trading-class field, where today no call on that chain would send anything. switchExchange("A", cb) just reports onDone.

The comparison has to tolerate null, since the debug fragment constructs its chain with a null current exchange; Objects.equals covers that and needs an import. On a chain that has not loaded yet, switchExchange simply acts as a first load for the given exchange. It always uses the chain request, because the reference request is built from the symbol alone and has no room for an exchange. I don't check the name against the known exchanges: an unsuitable one should probably come back through onError. Two quick switches can still be answered out of order, in which case the last reply wins; since the current exchange is taken from the reply too, the chain stays consistent with itself, and I leave it at that.

The class comment says further calls only report onDone, which stops being true, and the comment about the trading-class field speaks of the current exchange; both need rewording. Tests should pin down that load on a loaded chain sends nothing, that switching to a different exchange sends exactly one request with that exchange, that switching to the same one sends none, and that an error after a switch leaves the current exchange, expirations and strikes as they were, with load still answering onDone.

@@ -2,14 +2,16 @@
  * Holds the option chain of one security and loads its expirations. load sends either a reference
  * request or a chain request, and on success replaces the exchanges, current exchange, expirations
  * and current expiration with the reply, then builds one unloaded ExpirationStrikes per
- * expiration. After that, further calls only report onDone; a failed load keeps the chain unloaded
- * so it can be tried again.
+ * expiration. After that, load only reports onDone, while switchExchange asks again for another
+ * exchange and keeps the present data unless that succeeds. A failed first load keeps the chain
+ * unloaded so it can be tried again.
  */
 package app.options;
 
 import utils.CommonUtils2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import control.Control;
 
@@ -58,7 +60,23 @@
   }
 
   public void load(boolean reference, ChainCallback callback) {
-    if (loaded) {
+    loadExpirations(reference, currentExchange, callback);
+  }
+
+  /**
+   * Loads the chain as traded on another exchange, normally one of getExchanges. The current
+   * exchange, expirations and strikes change only when the reply arrives, so after an error the
+   * chain still holds what it had. Asking a loaded chain for its current exchange only reports
+   * onDone.
+   */
+  public void switchExchange(String newExchange, ChainCallback callback) {
+    // Always a chain request: a reference request has no place for an exchange.
+    loadExpirations(false, newExchange, callback);
+  }
+
+  private void loadExpirations(boolean reference, String requestedExchange,
+      ChainCallback callback) {
+    if (loaded && Objects.equals(requestedExchange, currentExchange)) {
       if (callback != null) {
         callback.onDone();
       }
@@ -67,10 +85,10 @@
       if (reference) {
         request = OptionRequest.forReference(symbol);
       } else {
-        // A blank trading symbol falls back to the plain symbol, and the current exchange is sent
+        // A blank trading symbol falls back to the plain symbol, and the requested exchange is sent
         // in the request's trading-class field.
         String key = CommonUtils2.isNotBlank(tradingSymbol) ? tradingSymbol : symbol;
-        request = OptionRequest.forOptionChain(key, exchange, currentExchange);
+        request = OptionRequest.forOptionChain(key, exchange, requestedExchange);
       }
       Control.getInstance().requestExpirations(request, new ExpirationListener() {
         @Override public void onError(String message) {
